When the reward query returns nothing, the reward list shows only the points summary at the top, with blank space beneath it. A member cannot tell whether there are no rewards, the list is still loading, or something failed.

When the loaded results are empty, please show a single row under the summary saying "No rewards are available right now". The adapter's item count will then be two in that case instead of one. Before any results have been supplied, the list should stay completely blank, and lists that contain rewards should look and count exactly as they do now.

The adapter keeps the rewards it shows in redeemList. According to the comment at the top, update copies the query results behind a placeholder at index 0, and getItemViewType marks that position as the header. getItemCount simply returns redeemList.size, so an empty query result leaves a list holding only the placeholder, and the count is 1. The comment on getItemCount says so outright: empty results still give the header alone.

That is the gap. A points summary with nothing under it does not tell the member whether there are no rewards or whether they have yet to arrive. The adapter is the right place to settle this, because it already distinguishes the two situations. redeemList starts as an empty mutableListOf(), so a size of 0 means no results have been supplied, while a size of 1 means the placeholder is there and no reward follows it. The size alone carries the information, so no extra state is needed.

I want a third row type next to VIEW_TYPE_HEADER and VIEW_TYPE_REDEEM, used for one message row under the header. The obvious shortcut is to append a second dummy Redeem to redeemList whenever the results are empty. I reject it because redeemList is a public property, and anything that reads it would then find an entry that looks like a reward but is not one. It would also make the type of position 1 depend on recognising that dummy object. Deriving the row from the list's size keeps the stored data as it is.

The condition is needed in both getItemCount and getItemViewType, and the two must always agree. If the count included the message row but the type did not, position 1 would be treated as a reward and redeemList would be read past its end. I therefore put the check, redeemList.size == 1, in one private function that both methods call. Computing it on each call also means that code changing redeemList directly cannot leave a stored flag out of date.

Take empty results as the first example. Today redeemList.size is 1, so getItemCount returns 1, and the only row is position 0 with VIEW_TYPE_HEADER. With the change, getItemCount returns 2. Position 0 is still the header, because that test comes first in getItemViewType, and position 1 gets the new type, whose value is 2. Now take three results. The size is 4, the check is false, the count stays 4, and positions 1 to 3 are still VIEW_TYPE_REDEEM.

The case before any results arrive needs care. There the size is 0, so testing for "no rewards" with something like size <= 1 would show the header too early. That header would also have no placeholder behind it. Comparing with exactly 1 keeps the count at 0, and the list remains blank as it does now. A single reward is the neighbouring boundary: the size is 2, the check is false, and position 1 is an ordinary reward row.

onCreateViewHolder and onBindViewHolder both treat every type other than the header as a reward, so each needs a branch for the new type ahead of its else. In onBindViewHolder this matters for more than appearance. The message row has no entry at index 1 of redeemList, so its branch must bind without looking anything up in the list. The two existing branches can stay as they are.

For the view itself I use the platform's android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. Reusing item_reward would mean filling a name field with a sentence and leaving the cost field blank, which makes the message look like a malformed reward. A dedicated layout would give more control over styling, but one line of text does not need it. The new holder follows the same pattern as the others, an inner class with a bindView method that finds its view and sets the text.

One effect is visible outside the adapter. Code that treats an itemCount of 1 as "no rewards" would now see 2 and would have to change. It still has to be checked whether any screen does that. The comments need attention too: the one on getItemCount becomes false for empty results, and the one at the top should mention the message row.

A test should pin down the count and the types for sizes 0, 1 and 2 of redeemList: counts of 0, 2 and 2, with position 1 being the message type for size 1 and the reward type for size 2. It should also bind position 1 after empty results, to prove that nothing reads the missing list entry. Finally, it is worth going from empty results to one reward, since the count is 2 both times and only the type of position 1 differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward list headed by a points summary in a RecyclerView. update copies the query
  * results behind a placeholder at index 0, so list index and adapter position match.
- * getItemViewType marks position 0 as the header, and onCreateViewHolder and onBindViewHolder pick
- * the holder and binding by that type.
+ * When the results are empty, one message row follows the header; it has no entry in the list.
+ * getItemViewType marks position 0 as the header and tells the message row from the rewards, and
+ * onCreateViewHolder and onBindViewHolder pick the holder and binding by that type.
  */
 package com.taldeno.plcaboatclub.adapters
 
@@ -22,6 +23,7 @@
 
     private var VIEW_TYPE_HEADER: Int = 0
     private val VIEW_TYPE_REDEEM: Int = 1
+    private val VIEW_TYPE_EMPTY: Int = 2
     var redeemList: MutableList<Redeem> = mutableListOf()
 
     /**
@@ -40,6 +42,10 @@
         return if (viewType == VIEW_TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reward_header, parent, false)
             RewardHeaderViewHolder(view)
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // A single line of text is all this row needs, so the platform's own layout will do
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            EmptyRewardsViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reward, parent, false)
             RewardViewHolder(view)
@@ -49,6 +55,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder as RewardHeaderViewHolder
+            holder.bindView()
+        } else if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // This row has no entry in redeemList, so nothing may be looked up by position.
+            holder as EmptyRewardsViewHolder
             holder.bindView()
         } else {
             // No offset is needed here: with the placeholder at 0, position 1 is the first query
@@ -60,16 +70,30 @@
     }
 
     /**
-     * The count includes the placeholder, so three results give four rows, and empty results still
-     * give the header alone.
+     * The count includes the placeholder, so three results give four rows. Empty results give two,
+     * the header and the message row. Before any results are supplied there are no rows at all.
      */
     override fun getItemCount(): Int {
+        if (hasNoRewards()) {
+            return redeemList.size + 1
+        }
         return redeemList.size
+    }
+
+    /**
+     * True when results were supplied but held no rewards, which leaves only the placeholder. A
+     * list without even the placeholder has not been filled yet and does not count.
+     */
+    private fun hasNoRewards(): Boolean {
+        return redeemList.size == 1
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return VIEW_TYPE_HEADER
+        }
+        if (hasNoRewards()) {
+            return VIEW_TYPE_EMPTY
         }
         return VIEW_TYPE_REDEEM
     }
@@ -81,6 +105,16 @@
             val costView: TextView = itemView.findViewById(R.id.tvCost)
             costView.text = redeem.cost
 
+        }
+    }
+
+    /**
+     * The row shown under the header in place of rewards when the results are empty.
+     */
+    inner class EmptyRewardsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bindView() {
+            val messageView: TextView = itemView.findViewById(android.R.id.text1)
+            messageView.text = "No rewards are available right now"
         }
     }
 
